When owner authentication or an SMS-code request fails, the subscriber's onError receives only a message text. The numeric error code that came with the reply is dropped, so a screen cannot react differently to, say, a wrong passcode and a failed connection without comparing texts that may vary with the language.

Every failure these two requests already report should also give its numeric code and say whether that code came from the transport or from the server's own reply. Message texts must stay as they are, both method signatures must stay unchanged, and outcomes that count as success today must remain so.

There are three points where a failure becomes an error signal, and each of them has a number in hand that it throws away. In the owner-authentication callback, a non-zero response.errorCode leads to a plain Throwable built from the inner reply's message. In the map step that follows, a non-zero response.resp.getErrorCode() leads to another plain Throwable with the same kind of message. In getSmsCode, a non-zero response.errorCode leads to an Exception holding response.msg. In all three the code decides that something failed and then disappears.

That leaves a subscriber with getMessage() and nothing else. The owner-authentication request carries a langCode, so the text probably changes with the user's language, and matching on it would be fragile. The number is the stable part of a reply, and it is what a presenter needs if it wants to clear the passcode field for one failure and offer a retry for another.

The number alone is not quite enough, because it comes from two layers. The outer errorCode belongs to the transport and the inner one belongs to the reply, and nothing in these lines says the two ranges are distinct. If I passed on a bare number, 5 from the transport and 5 from the server would look identical. So the failure has to carry its layer as well, and a simple yes or no, whether the code is from the reply, covers both cases.

I want a small exception type nested in the model, CertException, with getErrorCode() and isFromReply(). Putting the code into the message would be shorter, but it would alter text that screens probably show to users. Changing the emitted value from String to some result object would break the Observable<String> signature that the contract interface fixes. An exception travels through the existing onError channel, so a subscriber that cares can test for the type and one that does not can ignore it. GroupOwnCertPresenter calls both methods and WalletPresenter calls getSmsCode with type 3, and both keep compiling because no signature moves.

Take an owner-authentication reply whose transport code is 0 and whose inner code is 1003 with the message "Wrong code", numbers I pick only as an example. At present the map step throws a Throwable whose getMessage() is "Wrong code", and 1003 is lost. With the new type the subscriber gets the same message, plus getErrorCode() of 1003 and isFromReply() true. Now take an SMS request where response.errorCode is 500 and response.msg is "timeout". Today that is an Exception saying "timeout"; afterwards it still says "timeout", with a code of 500 and isFromReply() false.

The type should extend Exception rather than Throwable. The SMS path already emits an Exception, so any subscriber testing for that still matches, and the owner-authentication path only moves to a narrower type, which still satisfies anything expecting a Throwable. The class name in a printed stack trace does change, which I accept. I hold the code as a long, because it is filled from two different sources, and a long takes either an int or a long without a narrowing cast.

One case needs care in the owner-authentication callback: there the message is read from the inner reply while the failure is detected on the transport code. I keep that message source, since texts must not change, and pair it with the transport code, because that is the value that was tested. It does mean that a transport failure with no inner reply still fails on the getErrorMessage() call, exactly as it does now; that is a separate matter from exposing codes. The comments beside the map step and the SMS error describe a Throwable and an Exception, so they have to be brought into line.

A test should pin down one failure for each of the three points, checking message, code and layer together, since mixing up the two layers is the easiest mistake to make here. It should also confirm that an owner-authentication reply with both codes at 0 still yields the empty string and no error. Driving the callbacks probably needs a stand-in for NettyEndpoint, as the requests go through its shared instance; the exception type itself can be checked without any of that.

@@ -30,6 +30,31 @@
 
     private static final String TAG = "GroupOwnCertModel";
 
+    // The failure that both requests pass to onError. The message is the same text as ever; the
+    // code and its layer let a subscriber tell failures apart without comparing texts.
+    public static class CertException extends Exception {
+
+        private final long errorCode;
+        private final boolean fromReply;
+
+        CertException(long errorCode, boolean fromReply, String message) {
+            super(message);
+            this.errorCode = errorCode;
+            this.fromReply = fromReply;
+        }
+
+        // The non-zero code that marked the request as failed. Transport and reply number their
+        // codes separately, so read it together with isFromReply().
+        public long getErrorCode() {
+            return errorCode;
+        }
+
+        // True if the code comes from the server's inner reply, false if from the transport.
+        public boolean isFromReply() {
+            return fromReply;
+        }
+    }
+
 
     @Override
     public Observable<String> groupOwnerAuth(String langCode, String mobile, String passcode, String idCardNo, String realName) {
@@ -57,7 +82,9 @@
                         } else {
                             // The message comes from the inner reply, cast to
                             // SubmitGroupOwnerAuthResp, not from response.msg as in getSmsCode.
-                            emitter.onError(new Throwable(((SGAifunGroupRpc.SubmitGroupOwnerAuthResp) response.resp).getErrorMessage()));
+                            // The code is the transport's, since that is the one that failed.
+                            emitter.onError(new CertException(response.errorCode, false,
+                                    ((SGAifunGroupRpc.SubmitGroupOwnerAuthResp) response.resp).getErrorMessage()));
                         }
                     }
                 });
@@ -66,13 +93,14 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new Function<Response<SGAifunGroupRpc.SubmitGroupOwnerAuthResp>, String>() {
             // This step runs on the main thread because observeOn comes before map. Errors come
             // from two layers. The callback checks the outer errorCode, and this step checks
-            // resp.getErrorCode(). If the inner code is non-zero, the Throwable thrown here
-            // carries the server's message and reaches the subscriber as onError.
+            // resp.getErrorCode(). If the inner code is non-zero, the CertException thrown here
+            // carries the server's code and message and reaches the subscriber as onError.
             @Override
             public String apply(Response<SGAifunGroupRpc.SubmitGroupOwnerAuthResp> response) throws Throwable {
                 if (response.errorCode == 0) {
                     if (response.resp != null && response.resp.getErrorCode() != 0) {
-                        throw new Throwable(response.resp.getErrorMessage());
+                        throw new CertException(response.resp.getErrorCode(), true,
+                                response.resp.getErrorMessage());
                     }
                 }
                 // Emits an empty string unless the response holds a non-zero error code.
@@ -101,9 +129,9 @@
                         if (response.errorCode == 0) {
                             emitter.onNext(response);
                         } else {
-                            // Uses the transport-level msg field, wrapped in an Exception, as the
-                            // error message.
-                            emitter.onError(new Exception(response.msg));
+                            // Uses the transport-level msg field as the error message, wrapped in a
+                            // CertException together with the transport's code.
+                            emitter.onError(new CertException(response.errorCode, false, response.msg));
                         }
                     }
                 });
